The case form reloads the auditor list every time it regains focus. When many cases are open side by side, switching between them keeps reloading lists that rarely change. Provide a way to load the list once when the case opens instead, while keeping today's behaviour as the default.

Right now `initRules(D_Case doc, VD_Case vd)` builds one `R_LoadAuditorList(vd)` instance and registers it in two places. It runs on `GUI_FORM_GAIN_FOCUS` for the whole document and on `DATA_VERIFY` of TMP.SCH.COD. The focus registration is unconditional, so every return to the form fires a reload. That event is the only thing that populates the list when the case first appears, so it cannot simply be dropped.

I want a public boolean on the client document, defaulting to true, in the same style as the public `progressBar` field. When it is false, the rule is registered on `DOCUMENT_INIT` instead of on focus gain. The list is then filled once when the case is opened. The same `DOCUMENT_INIT` event already drives `R_GetUser` and `R_LoadTeamAuditors` in the other `initRules`, so this follows an existing pattern. The TMP.SCH.COD verification registration stays exactly as it is in both modes, because a changed schedule code can still require a fresh list. I prefer a field to a new constructor or an extra `initRules` parameter. The field leaves every existing call site untouched, which a parameter would not.

Because the choice is made when the rules are registered, the flag has to be set before `initRules(doc, vd)` runs. Changing it later has no effect, and the field's comment says so. It still has to be checked that `DOCUMENT_INIT` fires after this overload has registered its rules. The other overload relies on that ordering, so it is probably safe, but the visual document handed to `R_LoadAuditorList` must also be ready at that point. The existing comment above the registrations has to be extended so it no longer claims the focus reload always happens.

For example, with the flag left at true, opening a case and switching away and back twice runs the rule three times from focus events, exactly as today. With the flag set to false, the same sequence runs it once, at `DOCUMENT_INIT`. Editing TMP.SCH.COD still runs it in both modes. A test should pin down both cases: the focus-event count with the default, and a single run plus the schedule-code rerun with the flag off.

@@ -40,6 +40,14 @@
      * which reports its progress through this instance.
      */
     public ProgressBar progressBar = ClientProgressBarFactory.getInstance();
+
+    /**
+     * When true (the default), the auditor list is reloaded each time the case form gains focus.
+     * When false, it is loaded once when the document is initialised instead, which spares a reload
+     * on every return to the form. In both modes it is still reloaded when TMP.SCH.COD is verified.
+     * Set this before the rules are initialised; later changes have no effect.
+     */
+    public boolean reloadAuditorsOnFocus = true;
 
     /**
      * Initialize the audit case's rules
@@ -117,8 +125,13 @@
         //
         RuleInterface loadAuditor_rule = new R_LoadAuditorList(vd);
         // The auditor list is reloaded each time the form gains focus, and again when TMP.SCH.COD
-        // is verified.
-        doc.addRule(loadAuditor_rule, KernelEventConstants.GUI_FORM_GAIN_FOCUS);
+        // is verified. With reloadAuditorsOnFocus off, the focus reload gives way to a single load
+        // at DOCUMENT_INIT.
+        if (reloadAuditorsOnFocus) {
+            doc.addRule(loadAuditor_rule, KernelEventConstants.GUI_FORM_GAIN_FOCUS);
+        } else {
+            doc.addRule(loadAuditor_rule, KernelEventConstants.DOCUMENT_INIT);
+        }
         doc.ds("TMP").ds("SCH").de("COD").addRule(loadAuditor_rule, KernelEventConstants.DATA_VERIFY);
         //
         // Rule for auditors operations with action sheet
